When the request for an SMS code fails outright, because no reply comes back or the reply has no readable message, the player sees "服务器请求失败！" but the code button stays locked for the whole countdown. Until it runs out, further taps do nothing and show no dialog. That is a poor experience on a flaky connection, because no code was sent, so there is nothing to wait for. After such a failure, the button should return to its normal text straight away so the player can retry. When the server does answer with a message, the countdown should work as it does today.

Today `requestSmsCode` locks the button before any network work. It sets `smsReady` to false and starts a daemon `Timer` that posts a tick to a fresh `CountdownHandler` every second. Only then does it post `smsTask` to the worker thread. The task always builds a message with `what` 0 and a default text of "服务器请求失败！". It replaces that text with the server's `Message` field when the reply is non-null and parses. The result handler shows the text as a dialog in every case. Nothing distinguishes a failed request from a delivered one, so the countdown keeps running. The comment above the lock says this outright: even a failed request waits out the countdown.

The cause is that the task reports one kind of outcome where two are needed. I can only tell the cases apart by what the code already knows. A null response, or one whose `Message` cannot be read, is the case where the fallback text stays. The comment in the task says exactly that. I don't know the reply's success field, and I won't guess at it. So I treat "no readable Message" as the failure signal and leave every readable server answer on the current path, including one the server means as a refusal.

To report that outcome I give the task a second message type. It starts with `what` 2 and the failure text. Once `getString("Message")` succeeds it switches to `what` 0. `getString` throws before the assignment, so a `JSONException` leaves it at 2. `BindResultHandler` gets a case 2 that shows the same dialog and then ends the countdown. The handler's existing note that other `what` values are ignored stays true. Value 1 is still the bind success path.

I could make the worker thread post the reset itself. But the counter, the flag and the button belong to the main thread, and `BindResultHandler` is already the bridge that drops late replies once the fragment is gone. Routing through it means a failure arriving after `onDestroy` is discarded like any other reply. I also considered starting the countdown only after a successful reply. That would leave the button free while the request is in flight and allow a second request to queue behind the first, so I keep the early lock and only release it on failure.

Ending the countdown early needs the same steps as natural expiry. The code cancels the timer, sets `smsReady` back to true, restores the text "获取验证码" and resets `countdown` to 60. I pull these into one private method, `stopCountdown`, and have both the expiry branch and the failure case call it. That way the two paths cannot drift apart.

There is a catch in stopping early. `timer.cancel()` does not recall ticks already queued on the `CountdownHandler`, and a `TimerTask` that is mid-run can still post one more. Today this barely matters, because expiry happens on a tick. After an early stop, a stale tick would decrement the freshly reset counter to 59 and put "重新获取(59)秒" back on an idle button. So I keep the active handler in a field and have `CountdownHandler.handleMessage` return at once unless it is that handler. `stopCountdown` clears the field, so every leftover tick from a stopped countdown is ignored. The same holds if a new request has started in the meantime, since its handler is a new instance. The `TimerTask` must not read the field, because it may be null by then. It captures a final local instead, which I name differently so it does not shadow the field. `onDestroy` also clears the field, so queued ticks stop touching the button after teardown.

Here are two concrete cases. First, suppose `createPhoneCaptcha` returns null. Today the dialog reads "服务器请求失败！" and the button counts from "重新获取(59)秒" down to 1 over about 59 seconds, ignoring taps. With the change, the dialog text is the same, but the button reads "获取验证码" as soon as the dialog shows, and the next tap sends a new request. Second, suppose the reply is `{"Message":"发送成功"}`. Today and afterwards alike, `what` is 0, that text is shown, and the countdown runs its full course.

One edge remains. A request could hang past the whole countdown, and the player could then start a second request that queues behind it on the single worker thread. In that case a late failure from the first request stops the second countdown. That is harmless, since the button only becomes usable early. A reply that is non-null but not JSON now counts as a failure, which matches the text it already showed.

Callers are unaffected. The login screen calls `showMineFragment`, navigation calls `refresh`, and neither changes. No request text, cached format or dialog string changes either. I also mend the comments that no longer hold: the one claiming a failed request waits out the countdown, the one saying the task always uses `what` 0, and the `smsReady` description, which now also ends on an outright failure.

A test should pin down three things. A null reply from the captcha call leaves the button showing "获取验证码" with requests accepted again. A reply with a readable `Message` still locks the button until the countdown ends. After an early stop, further timer ticks leave the button text and the counter at 60 untouched.

@@ -54,10 +54,15 @@
 
     private Timer timer;
     /**
-     * False from an accepted SMS request until the countdown reaches 0; clicks in between are
-     * ignored without any dialog.
+     * False from an accepted SMS request until the countdown reaches 0 or the request fails
+     * outright; clicks in between are ignored without any dialog.
      */
     private boolean smsReady = true;
+    /**
+     * The handler of the running countdown, or null when none runs. Ticks delivered to any other
+     * handler come from a stopped countdown and are ignored.
+     */
+    private CountdownHandler countdownHandler;
     /**
      * Seconds left in the countdown; restored to 60 when it expires so the next request starts
      * afresh.
@@ -87,6 +92,12 @@
                     case 1:
                         fragment.showMineFragment((String) msg.obj);
                         break;
+                    case 2:
+                        // The SMS request got no readable reply, so no code was sent: show the
+                        // failure and let the player ask again at once.
+                        CommonUtils.showDialog(fragment.activity, (String) msg.obj);
+                        fragment.stopCountdown();
+                        break;
                 }
             }
         }
@@ -101,13 +112,14 @@
         public void handleMessage(Message msg) {
             // The first tick fires at once, so the button shows 59 straight away. The tick about
             // 59 seconds later reaches 0, re-enables requests, stops the timer and resets the
-            // counter.
+            // counter. Ticks still queued from a stopped countdown belong to an older handler and
+            // are ignored.
+            if (this != countdownHandler) {
+                return;
+            }
             countdown--;
             if (countdown == 0) {
-                smsReady = true;
-                smsButton.setText("获取验证码");
-                timer.cancel();
-                countdown = 60;
+                stopCountdown();
             } else {
                 smsButton.setText("重新获取(" + countdown + ")秒");
             }
@@ -174,15 +186,16 @@
         } else if (!GameApi.isNetworkConnected(activity)) {
             CommonUtils.showDialog(activity, "网络未连接！");
         } else if (smsReady) {
-            // The button is locked and the countdown begins before the request is sent, so even a
-            // failed request waits out the countdown.
+            // The button is locked and the countdown begins before the request is sent; a request
+            // that gets no readable reply ends the countdown early.
             smsReady = false;
-            final CountdownHandler countdownHandler = new CountdownHandler();
+            final CountdownHandler ticker = new CountdownHandler();
+            countdownHandler = ticker;
             timer = new Timer(true);
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    countdownHandler.sendEmptyMessage(0);
+                    ticker.sendEmptyMessage(0);
                 }
             }, 0, 1000);
 
@@ -191,14 +204,15 @@
                 public void run() {
                     String response = GameApi.createPhoneCaptcha(phoneNumber);
                     Message message = new Message();
-                    // Always what 0: on success or failure the server's Message is shown as a
-                    // dialog. If the reply is null or has no readable Message, the failure text
-                    // set just below stays.
-                    message.what = 0;
+                    // What 0 when the server's Message could be read: it is shown as a dialog and
+                    // the countdown runs on. If the reply is null or has no readable Message, the
+                    // failure text set just below stays and what 2 also ends the countdown.
+                    message.what = 2;
                     message.obj = "服务器请求失败！";
                     if (response != null) {
                         try {
                             message.obj = new JSONObject(response).getString("Message");
+                            message.what = 0;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -233,6 +247,20 @@
         }
     }
 
+    /**
+     * Ends the countdown, on expiry or after a failed SMS request: stops the timer, drops the
+     * running handler so stale ticks are ignored, and restores the button for a new request.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownHandler = null;
+        smsReady = true;
+        countdown = 60;
+        smsButton.setText("获取验证码");
+    }
+
     private void showMineFragment(String userMessage) {
         // The same reply text is cached and handed to MineFragment, so the mine page starts from
         // what the bind returned.
@@ -267,6 +295,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        countdownHandler = null;
         handlerThread.quit();
         resultHandler.fragment = null;
         super.onDestroy();
